An import run has a REQUEST status, but nothing can ever put a run into it. A run only gets a status once it starts, so a user cannot ask for an import now and have it started later. Please let a run be recorded as a request, with its user and source system, before it starts. It should be possible to tell that a run is still waiting, and to withdraw it with a reason, which ends it as ERROR. Requesting a run that already has a status, or withdrawing one that is not waiting, must be refused with an IllegalStateException. Stored columns and JSON output stay as they are.

The Status enum starts with REQUEST, yet the comment on the private status setter says that outside code changes status only through prepareToRun, stop and registerKill. The class comment says what those three give: RUNNING, DONE and ERROR. So REQUEST is a value the model promises and no caller can reach. That is the gap I want to close, and it belongs in this class because this class is the one that guards its own status.

The awkwardness shows as soon as somebody wants to save a run before it starts. A new ImportRun can be given a user and a source system, but its status is null and its statistics are null. If the person changes their mind, registerKill is the obvious call, and it begins with stats.stop(), which throws a NullPointerException on such a run. The comment above prepareToRun says the same thing in words.

I could make setStatus public, but then any code could jump to any status without the statistics being in step, which is what the private setter prevents. I prefer a named transition, in the same manner as prepareToRun, that does everything a waiting run needs and returns the run so that calls can be chained. It takes the user and the source system, because a request without them says little about what was asked for.

The main decision is about statistics. I could leave them null until the run starts and teach registerKill to cope. However, WorkImportController evaluates run.getStats().getTotalWorksCount() before it looks at the status, so a waiting run without statistics would fail there. The statistics are also embedded in the same row, and their columns may well refuse nulls; I would have to check that in ImportStatistics. Creating a fresh ImportStatistics when the request is recorded avoids both concerns, and registerKill can stay exactly as it is.

The cost is that the statistics of a waiting run probably carry the time of the request as their start. That does no lasting harm, since prepareToRun assigns a new ImportStatistics and replaces the earlier one, so a run that really starts is measured from its real start. Only a withdrawn run keeps the first set, and there a span from request to withdrawal is a sensible thing to have. I extend the comment on prepareToRun so that it mentions both the replacement and the second way in which statistics come to exist.

registerRequest has to refuse a run that already has a status. Without that check a RUNNING import could be turned back into a waiting one, with its statistics thrown away while the import is still working. Testing for a null status covers RUNNING, DONE, ERROR and a second request in one condition. The exception is an IllegalStateException that names the run id and the current status, which is enough to find the row.

Withdrawing differs from killing. A kill is for an import in progress, and ImportProcessImpl calls registerKill with the text of an exception. A withdrawal is only right while nothing has started, so withdraw checks for that first and then delegates to registerKill, which stops the statistics, sets ERROR and keeps the reason in killedBy. I do think about a separate status for withdrawn runs, but the status is stored by name and other readers would meet a value they do not know. ERROR with a reason is already understood.

To ask whether a run is waiting I add isPending, which is true only for REQUEST. It needs care because the mapping annotations sit on getters, so Hibernate would take a boolean getter for a column; @Transient stops that. The JSON mapper would likewise start to write a pending property, so it also gets @JsonIgnore. The status itself is still there for anyone who reads the JSON, so nothing is lost by leaving the derived flag out.

Take a new run for some user and source system. Today its status is null, and registerKill("no longer needed") on it ends in a NullPointerException. With the change, registerRequest gives status REQUEST and isPending returns true; withdraw("no longer needed") then gives status ERROR, killedBy "no longer needed", and isPending returns false. If prepareToRun is called instead of withdraw, the run becomes RUNNING with new statistics and keeps its user and source system.

As a second example, take a saved run with id 7 that is RUNNING. Calling withdraw on it throws an IllegalStateException with the text "Import run 7 cannot be withdrawn in status RUNNING", and status, statistics and killedBy are untouched because the check comes first. Calling registerRequest on it throws as well, with "Import run 7 is already in status RUNNING". A run that never had a status cannot be withdrawn either, and its message ends in "null", which is blunt but correct.

Existing callers do not need to change. ImportProcessImpl creates a run, sets the user and goes straight to prepareToRun, and that path does not require a request. Its cleanup of broken runs passes ERROR and RUNNING, so it probably leaves waiting requests alone, which is what I want after a restart. WorkProcessingDaemonImpl counts with RUNNING, so a waiting run should not look like an import in progress. Whatever later picks up requests should check isPending before starting one, because prepareToRun itself does not refuse a withdrawn run and I do not want to alter it for present callers.

Tests should pin down the state after a request: REQUEST, statistics present, user and source system set, the same object returned. They should follow a request through prepareToRun and check for RUNNING and a different statistics object, and through withdraw and check for ERROR and the reason. Both refusals deserve a case that also asserts that nothing on the run has moved. One more test should serialise a waiting run and check that no pending property appears, since a missing annotation there would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * A persistent record of one import run, stored in SDC_IMPORT_RUN with ids drawn one at a time
- * from seq_import_run. prepareToRun sets RUNNING with fresh statistics. After that, either stop
+ * from seq_import_run. A run may first be recorded with registerRequest, which sets REQUEST and
+ * leaves the start for later; withdraw ends such a waiting run as ERROR. prepareToRun sets RUNNING
+ * with fresh statistics, whether or not there was a request before. After that, either stop
  * marks DONE or registerKill marks ERROR and records the reason, and both also stop the
  * statistics. The run links its imported files, the requesting user and the source system. Filter
  * statistics lookups go to the embedded ImportStatistics.
@@ -47,6 +49,10 @@
      * already saved, and each name must fit that length.
      */
     public enum Status {
+        /**
+         * Recorded but not started yet. registerRequest sets it, and the run normally moves on
+         * through prepareToRun or withdraw.
+         */
         REQUEST,
         RUNNING,
         DONE,
@@ -65,8 +71,32 @@
     private SourceSystem sourceSystem;
 
     /**
-     * Any earlier statistics are replaced. stop, registerKill and getFilterStats dereference
-     * stats, so they throw NullPointerException unless this ran first or stats was loaded or set.
+     * Records who asks for the import and from which source, without starting it. The run can be
+     * saved like this and started later with prepareToRun. Statistics are created here already,
+     * so that a waiting run can be read or ended like any other.
+     *
+     * @param requestedBy the user asking for the import
+     * @param requestedSource the source system the data will come from
+     * @return this run, now in status REQUEST
+     * @throws IllegalStateException if the run already has a status, so that a started or ended
+     *             run is never turned back into a waiting one
+     */
+    public ImportRun registerRequest(SednoUser requestedBy, SourceSystem requestedSource) {
+        if (status != null) {
+            throw new IllegalStateException("Import run " + idImportRun
+                    + " is already in status " + status);
+        }
+        stats = new ImportStatistics();
+        status = Status.REQUEST;
+        sednoUser = requestedBy;
+        sourceSystem = requestedSource;
+        return this;
+    }
+
+    /**
+     * Any earlier statistics are replaced, including those created by registerRequest. stop,
+     * registerKill and getFilterStats dereference stats, so they throw NullPointerException
+     * unless this or registerRequest ran first or stats was loaded or set.
      */
     public ImportRun prepareToRun() {
         stats = new ImportStatistics();
@@ -99,6 +129,16 @@
     @Column(length = 20)
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * True while the run is only requested, so it can still be started or withdrawn. Derived from
+     * status, therefore neither mapped to a column nor written to JSON.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isPending() {
+        return status == Status.REQUEST;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -116,6 +156,22 @@
         stats.stop();
         status = Status.ERROR;
         this.killedBy = message;
+    }
+
+    /**
+     * Ends a requested run that has not been started. It is stored like a killed run, with status
+     * ERROR and the reason as killedBy.
+     *
+     * @param reason why the import is no longer wanted
+     * @throws IllegalStateException if the run is not waiting; a running import has to be ended
+     *             with registerKill
+     */
+    public void withdraw(String reason) {
+        if (!isPending()) {
+            throw new IllegalStateException("Import run " + idImportRun
+                    + " cannot be withdrawn in status " + status);
+        }
+        registerKill(reason);
     }
 
     /**
@@ -154,8 +210,8 @@
     }
 
     /**
-     * This setter is private, so outside code changes status only through prepareToRun, stop and
-     * registerKill.
+     * This setter is private, so outside code changes status only through registerRequest,
+     * prepareToRun, stop, registerKill and withdraw.
      */
     private void setStatus(Status status) {
         this.status = status;
